The branches of `invoke` in `ActionDispatcher` share a set of mutable locals declared before the `when`. Several branches work only because `candidate` is still null when they start, and the link styling and link clipping code pass results through these shared variables in ways that are hard to follow. A small change to one branch therefore means checking the others. Give each branch only the state it uses, and make the shutdown, history navigation, placement, link style and link clip logic readable by itself. Results, call order and the public constructors must stay as they are.

`invoke` opens with seven `var` declarations that belong to no particular branch: `fallbackLeft`, `index`, `applicationId`, `pressedStyle`, `clipShape`, `closeCause` and `candidate`. The KDoc above it admits that `candidate` is reused in cases 14, 18, 28 and the else branch, and that each of them depends on it still being null at the start. That is a contract between pieces of code that otherwise have nothing to do with each other.

Nothing is broken today, because only one branch runs per call and every local is reset at the top of each call. The cost falls on whoever edits next. `candidate` is typed `Any?` and holds a `Throwable`, a `String`, an `ActionTarget` or a `PointerHandle` depending on the branch, so the compiler cannot help. If someone gives it a different initial value for one branch, the others change silently.

The shutdown code in case 14 shows the confusion best. It assigns `error` to `closeCause`, copies that to `candidate`, tests `candidate`, suppresses `closeCause` on `cause`, and then overwrites `closeCause` with `cause`. After all of that, the value stored on the runner is always just `cause`, including when `cause` is null. The only real decision is whether `error` gets attached, and that needs three things: a cause, an error, and an error that is not a `CancellationException`.

So I write that decision as one condition and store `cause` directly. Take a cause A and an ordinary error B. Today `closeCause` becomes B, B is suppressed on A, and A is stored. With the new lines, B is suppressed on A and A is stored. With a null cause and error B, both versions attach nothing and store null. With cause A and a cancellation error, both store A alone. The cause is still written before `runState` is set, inside the same lock.

This branch deserves the most care because the program passes a dispatcher with id 14 to `invokeOnCompletion`, giving it a target and a cause. The constructor parameters and the meaning of the two captured values therefore have to stay exactly as they are, and they do, since I only touch the body of `invoke` and add private members.

In case 18 the application id is stored twice, once in `applicationId` and once in `candidate`, and the condition then checks one and force-unwraps the other. A local `val` for the id removes both the duplicate and the `!!`, because the compiler can smart-cast it after the null check. The two arms also build the same ticket key array from the same list, so I build it once before choosing the directions. An id of "A1" still leads to `ActionGlobalToCPUsageHistoryDetailFragment`, while an empty id or a missing detail still gives `TicketUsageHistoryDetailDirections`.

The placement loop uses the shared `index` and needs a comment to explain where the counter starts. A `for` over `0 until list.size` says that by itself. The bound is evaluated once, as `size` is now, and the children are placed in the same order. I keep indexed access rather than iterating over the list directly, since `list[index]` is what the code already relies on.

The link style code is one of the longer users of shared state. It combines four styles: base, focused, hovered and pressed. Each step follows the same rule: if there is something underneath, merge the new style onto it, otherwise use the new style alone. Today the rule is written three times in two different shapes, and the last one needs `candidate` as a second copy of `pressedStyle`. I put the rule in one small private function and call it three times.

One detail of that rule matters. When there is a base but nothing to put over it, the present code still calls `merge` with null, and I keep that call instead of returning the base directly. Returning the base would probably give an equal style, but that depends on what `merge` does with null, and this change has no need to rely on it. I also keep the separate `styles()` calls and the separate reads of `flags.intValue` for each state.

With flags 5, a base S, a focused style F and a pressed style P, the present code computes S merged with F, then merges null because hover is off, then merges P. The new lines make the same three `merge` calls in the same order. With flags 4, no base style and a pressed style P, the present code leaves `hovered` null and falls back to `candidate`, which is P. The new function receives null twice and then P, and returns P. With no flags and no styles, the result is null in both versions.

The clip code in the else branch nests four levels deep and writes `path = null` in three places. It is really a question with an optional answer: what is the outline of this range, if it has one? I move it into a private function that returns null early for a missing layout, for a layout whose text differs from the highlighter's, and for a range that `clipRange` rejects. `fallbackLeft` never changes from 0, so it becomes a literal `0.0f` beside the line comparison that uses it.

The present code reads `layoutState.value` twice, once to compare the text and once to build the path. I read it once, so the layout that passes the text check is the same object that produces the path. Within a single call on one thread this gives the same answer. I still read `highlighter.text` before the layout, so a missing layout does not skip that read. The case where both the text and the layout are null returns null as well, as it does now.

I considered only renaming the shared locals, or moving each declaration into its branch and leaving the rest alone. That would end the coupling, but the style and clip code would keep their detours through a second variable, and those detours are what make the branches hard to check. Turning every branch into its own function goes too far the other way: the short ones are already clear. So only the repeated style rule and the deeply nested outline become functions, and the others are simplified where they stand.

Tests should pin the behaviour that is easiest to lose. For shutdown, that means the stored cause and the suppressed errors for a null cause, an ordinary error and a cancellation. For navigation, a missing detail, an empty id and a filled id. For styles, a pressed style with and without a base, plus all three flags together to check the order. For clipping, a stale layout must leave the layer scope untouched, and a range over several lines must use a left edge of 0, while a single-line range uses the smaller left edge of its first and last boxes.

@@ -153,18 +153,10 @@
     ) : this(28, range, interaction)
 
     /**
-     * The nullable locals declared before the when are scratch shared by several branches; in
-     * particular candidate is reused in cases 14, 18, 28 and the else branch, each of which
-     * depends on it still being null when the branch starts.
+     * Runs the branch selected by caseId. Every branch declares the locals it needs itself, so
+     * no branch depends on a value set up outside it.
      */
     override fun invoke(arg: Any?): Any? {
-        var fallbackLeft = 0.0f
-        var index = 0
-        var applicationId: String? = null
-        var pressedStyle: ActionTarget? = null
-        var clipShape: PointerHandle? = null
-        var closeCause: Throwable? = null
-        var candidate: Any? = null
         when (caseId) {
             0 -> {
                 // Case 0 fills a lazy list: one row per ticket, followed by a single footer row.
@@ -411,28 +403,15 @@
                 val cause = secondArg as Throwable?
                 val error = arg as Throwable?
                 synchronized(runner.lock) {
-                    // When there is no cause, closeCause stays null and the runner is still shut
-                    // down below, with a null close cause.
-                    if (cause != null) {
-                        if (error != null) {
-                            // A cancellation error is not attached; any other error is added to
-                            // the cause as suppressed. E.g. cause A with error B ends with A
-                            // stored and B suppressed on it, while cause A with a
-                            // CancellationException stores A alone.
-                            if (error !is CancellationException) {
-                                closeCause = error
-                                candidate = closeCause
-                            }
-                            if (candidate != null) {
-                                ThrowableUtils.addSuppressed(cause, closeCause)
-                            }
-                        }
-                        // Whatever happened with the error, the cause given in secondArg is the
-                        // one finally stored on the runner.
-                        closeCause = cause
-                        candidate = closeCause
+                    // A cancellation error is not attached; any other error is added to the cause
+                    // as suppressed. E.g. cause A with error B ends with A stored and B suppressed
+                    // on it, while cause A with a CancellationException stores A alone.
+                    if (cause != null && error != null && error !is CancellationException) {
+                        ThrowableUtils.addSuppressed(cause, error)
                     }
-                    runner.closeCause = closeCause
+                    // The cause given in secondArg is always the one stored; when it is null, the
+                    // runner is still shut down below, with a null close cause.
+                    runner.closeCause = cause
                     // Set after closeCause so the shutdown state is published with its cause
                     // already in place.
                     runner.runState.set(RunnerState.ShutDown)
@@ -487,19 +466,15 @@
                 // if that state is not a CPUsingUiState.
                 val ticketDetail: UsingTicketDetail? =
                     (fragment.viewModel.stateHolder.state.value as CPUsingUiState).usingTicketDetail
-                if (ticketDetail != null) {
-                    applicationId = ticketDetail.applicationId
-                    candidate = applicationId
-                }
+                val applicationId: String? = if (ticketDetail != null) ticketDetail.applicationId else null
+                val keys = (ticketKeys as Collection<MyTicketInfoTicketKey>).toTypedArray()
                 val directions: NavDirections
                 // Only a non-null and non-empty application id leads to the CP usage detail; a
                 // missing detail or an empty id falls back to the plain ticket usage history
                 // detail. Both routes carry the same ticket keys as an array.
-                if (candidate != null && applicationId!!.length != 0) {
-                    val keys = (ticketKeys as Collection<MyTicketInfoTicketKey>).toTypedArray()
-                    directions = ActionGlobalToCPUsageHistoryDetailFragment(applicationId!!, keys)
+                if (applicationId != null && applicationId.length != 0) {
+                    directions = ActionGlobalToCPUsageHistoryDetailFragment(applicationId, keys)
                 } else {
-                    val keys = (ticketKeys as Collection<MyTicketInfoTicketKey>).toTypedArray()
                     directions = TicketUsageHistoryDetailDirections(keys)
                 }
                 navController.navigate(directions)
@@ -624,10 +599,8 @@
                 // places nothing.
                 val list = PlacementPairs.build(children, holder.provider as Function0<Any?>)
                 if (list != null) {
-                    val size = list.size
-                    // The index counter is the one declared at the top of invoke, which starts at
-                    // 0 on each call.
-                    while (index < size) {
+                    // Children are placed in list order.
+                    for (index in 0 until list.size) {
                         val pair = list[index] as Pair<*, *>
                         val placeable = pair.first as PlaceableItem
                         val offsetProvider = pair.second as Function0<Any?>?
@@ -636,7 +609,6 @@
                             placeable,
                             if (offsetProvider != null) (offsetProvider.invoke() as ElapsedTime).value else 0L,
                         )
-                        index++
                     }
                 }
                 return Unit
@@ -655,45 +627,20 @@
                 val flags = (secondArg as PointerHolder).interactionFlags
                 val styleScope = arg as StyleScope
                 val item = range.item as ActionItem
-                val nodes = item.styles()
                 // The base style of the link, or null if the item has no styles.
-                val style: ActionTarget? = if (nodes != null) nodes.style else null
-                var merged: ActionTarget? = null
-                if ((flags.intValue and 1) != 0) {
-                    val focusedNodes = item.styles()
-                    if (focusedNodes != null) {
-                        merged = focusedNodes.focusedStyle
-                    }
-                }
-                if (style != null) {
-                    // The base style is merged with the focused style (which may still be null),
-                    // so the focused style is layered over the base.
-                    merged = style.merge(merged)
-                }
-                var hovered: ActionTarget? = null
-                if ((flags.intValue and 2) != 0) {
-                    val hoveredNodes = item.styles()
-                    if (hoveredNodes != null) {
-                        hovered = hoveredNodes.hoveredStyle
-                    }
-                }
-                if (merged != null) {
-                    // The hovered style is layered over the combined base and focus style in the
-                    // same way.
-                    hovered = merged.merge(hovered)
-                }
-                if ((flags.intValue and 4) != 0) {
-                    val pressedNodes = item.styles()
-                    if (pressedNodes != null) {
-                        pressedStyle = pressedNodes.pressedStyle
-                        // The pressed style is also stored in candidate, so it is still used when
-                        // no hover result exists.
-                        candidate = pressedStyle
-                    }
-                }
-                // With no base, focus or hover style, the pressed style (or null) is used alone;
-                // otherwise it is merged last, so the pressed style sits on top.
-                val combined = if (hovered != null) hovered.merge(pressedStyle) else candidate
+                val base: ActionTarget? = item.styles()?.style
+                // Each state contributes its style only while its bit is set. The styles are
+                // layered in the order base, focused, hovered, pressed, so pressed sits on top.
+                val focused: ActionTarget? =
+                    if ((flags.intValue and 1) != 0) item.styles()?.focusedStyle else null
+                val withFocus = overlayStyle(base, focused)
+                val hovered: ActionTarget? =
+                    if ((flags.intValue and 2) != 0) item.styles()?.hoveredStyle else null
+                val withHover = overlayStyle(withFocus, hovered)
+                val pressed: ActionTarget? =
+                    if ((flags.intValue and 4) != 0) item.styles()?.pressedStyle else null
+                // Null when the item has no style for any of the active states.
+                val combined = overlayStyle(withHover, pressed)
                 val ref = Ref.BooleanRef()
                 // Builds the final style through an ActionCallback holding a fresh flag, the range
                 // and the combined style, and stores the result on the style scope.
@@ -704,63 +651,62 @@
                 val highlighter = firstArg as LinkHighlighter
                 val range = secondArg as ActionHolder
                 val layerScope = arg as LayerScope
-                // A clip is produced only when the layout's input text equals the highlighter's
-                // current text; a stale layout gives no path and no clip.
-                val text = highlighter.text
-                val layoutState = highlighter.layoutState
-                val value = layoutState.value as ScreenModel?
-                var path: PathHandle?
-                if (text == (if (value != null) value.input.text else null)) {
-                    val value1 = layoutState.value as ScreenModel?
-                    if (value1 != null) {
-                        val paragraphs = value1.multiParagraph
-                        // The range is clipped to the laid-out text; a range that falls outside it
-                        // gives null and no clip.
-                        val clipped = LinkHighlighter.clipRange(range, value1)
-                        if (clipped != null) {
-                            val end = clipped.end
-                            val start = clipped.start
-                            // The path outlines every glyph from start up to, but not including,
-                            // end; the last character is therefore at end - 1.
-                            path = value1.pathForRange(start, end)
-                            val startBox = value1.boundingBox(start)
-                            val last = end - 1
-                            val endBox = value1.boundingBox(last)
-                            // On a single line, the smaller left edge of the two boxes is used,
-                            // which works whichever way the text runs; a range spanning lines uses
-                            // fallbackLeft, which is 0.
-                            val left = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last)) {
-                                Math.min(endBox.left, startBox.left)
-                            } else {
-                                fallbackLeft
-                            }
-                            val top = startBox.top
-                            // Packed (x, y) offset with both coordinates negated
-                            path.translate(((java.lang.Float.floatToRawIntBits(left).toLong() shl 32)
-                                    or (java.lang.Float.floatToRawIntBits(top).toLong() and 0xffffffffL)) xor -0x7fffffff80000000L)
-                        } else {
-                            path = null
-                        }
-                    } else {
-                        path = null
-                    }
-                } else {
-                    path = null
-                }
-                if (path != null) {
-                    // Wrapping the path also sets candidate, which is the only way the clip below
-                    // is applied.
-                    clipShape = PointerHandle(path)
-                    candidate = clipShape
-                }
-                if (candidate != null) {
+                // Without an outline the layer scope is left untouched.
+                val outline = linkOutline(highlighter, range)
+                if (outline != null) {
                     // The shape is set before clipping is turned on, so the layer is clipped to
                     // the link's outline.
-                    layerScope.applyShape(clipShape as PointerHandle)
+                    layerScope.applyShape(PointerHandle(outline))
                     layerScope.applyClip(true)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Layers top over base. With a base, top is merged onto it even when top is null; without a
+     * base, top is returned alone.
+     */
+    private fun overlayStyle(base: ActionTarget?, top: ActionTarget?): ActionTarget? =
+        if (base != null) base.merge(top) else top
+
+    /**
+     * Returns the outline of the link range, translated by its negated left and top edges, or
+     * null when there is no layout, the layout is stale or the range lies outside the text.
+     */
+    private fun linkOutline(highlighter: LinkHighlighter, range: ActionHolder): PathHandle? {
+        val text = highlighter.text
+        val layout = highlighter.layoutState.value as ScreenModel?
+        // The layout is usable only when its input text equals the highlighter's current text.
+        if (layout == null || text != layout.input.text) {
+            return null
+        }
+        // The range is clipped to the laid-out text; a range that falls outside it gives null.
+        val clipped = LinkHighlighter.clipRange(range, layout)
+        if (clipped == null) {
+            return null
+        }
+        val start = clipped.start
+        val end = clipped.end
+        // The path outlines every glyph from start up to, but not including, end; the last
+        // character is therefore at end - 1.
+        val path = layout.pathForRange(start, end)
+        val last = end - 1
+        val startBox = layout.boundingBox(start)
+        val endBox = layout.boundingBox(last)
+        val paragraphs = layout.multiParagraph
+        // On a single line, the smaller left edge of the two boxes is used, which works whichever
+        // way the text runs; a range spanning lines starts at 0.
+        val left = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last)) {
+            Math.min(endBox.left, startBox.left)
+        } else {
+            0.0f
+        }
+        val top = startBox.top
+        // Packed (x, y) offset with both coordinates negated
+        path.translate(((java.lang.Float.floatToRawIntBits(left).toLong() shl 32)
+                or (java.lang.Float.floatToRawIntBits(top).toLong() and 0xffffffffL)) xor -0x7fffffff80000000L)
+        return path
+    }
 }
